The "test connection" button on the first server-setup screen only pings the entered IP, and the comment next to the check says the port plays no part in it. A server that answers ping but does not listen on the entered port is reported as reachable. A server whose network drops ICMP is reported as failed even when the service is up. The test also starts with whatever text is in the IP field, and a quick double tap can start two tests. The button should check the actual server address and port, and it should refuse input that is not valid. Only one test should run at a time, and leaving the screen should abort the test quietly.

Today the connect button calls `ping()`. That method queues SET_CONNECTING and DISABLE_CONNECT and then calls `pingServer()`, which reads only the IP field and hands it to `ping(String ip)`. That method starts a thread running the system `ping` binary once with a two-second wait. An exit code of 0 posts SERVER_SUCCESS, anything else posts SERVER_FAILED, and an IOException or InterruptedException also posts SERVER_FAILED. The handler turns those two messages into `showResult`, which queues the toast, the restored label and the click unlock.

The flaw is in what is being measured. This screen collects an IP and a port for a server that later steps talk to, but the test only asks whether the host answers ICMP echo. Take IP "192.168.1.10" and port "8443", where the host answers ping but nothing listens on 8443. Today the user gets the connect-success toast, which is misleading. Now flip it: the host filters ICMP but the service on 8443 is up. Today the ping exits nonzero and the user sees connect-failed for a server that works. Neither answer tells the user whether the values on the screen are usable.

The fix that follows from the screen's own data is to open a TCP connection to ip:port, with a bounded timeout, on the worker thread, and then close it at once. Success means the server accepted the connection on that port. I considered keeping the ping and adding the TCP check after it. That would still fail for hosts that drop ICMP, and it only adds latency, so the system ping goes away completely. A plain `java.net.Socket` with `connect(new InetSocketAddress(ip, port), timeout)` needs nothing outside the standard library, and it avoids spawning a process whose exit code I have to interpret. The timeout goes into a private constant, CONNECT_TIMEOUT_MS, set to 3000 ms. That is close to the old two-second ping wait, with a bit of room for a TCP handshake over a slow link.

The second weakness is that nothing is validated before the test. If the IP field holds "abc", today the ping runs and fails, and the user gets the generic connect-failed toast with no hint that the address itself is malformed. The file already has `validIP()` and `validPort()`, and each shows its own specific toast. The entry point for the test will call both before doing anything, in that order, so a bad IP is reported before a bad port, the same order `valid()` uses. When either check fails, the method returns before it queues SET_CONNECTING or DISABLE_CONNECT, so the button keeps its normal label and stays clickable. With "abc", the new behaviour is the server-address error toast and no thread at all.

Third, double taps. `ping()` disables the button by sending DISABLE_CONNECT through the handler. That message is only processed after the current click handler returns, so a second tap already in the queue can start a second thread. I will keep a plain boolean `testing` that is only touched on the UI thread. It is set just before the messages are queued and cleared at the top of `showResult`, which runs on the UI thread from handleMessage. A tap while the flag is set returns straight away. Clearing it in `showResult` is safe: the button is still unclickable then, because ENABLE_CONNECT is queued after that point, so no tap can slip in before the unlock lands.

The worker reads the port as a string and turns it into an int. `validPort()` has already passed, so parsing should succeed, but I will catch NumberFormatException anyway and treat it as a failed test rather than letting the thread die without posting. In that case the button would stay locked on the connecting label for good. For the same reason the connect call catches IOException and also IllegalArgumentException, which `InetSocketAddress` throws for a port outside 0–65535. Every path therefore posts exactly one result, keeping the old guarantee that the button is always unlocked again. Both strings are trimmed before use. `validIP` and `validPort` run on the raw text, and trimming cannot turn a value that passed into one that fails.

Host names need a note. `InetSocketAddress` resolves the name on the worker thread, and an unknown host surfaces as an IOException from connect (UnknownHostException), so it ends as SERVER_FAILED. DNS lookup time is not covered by the connect timeout. If `AddressUtil.validIP` accepts only literal addresses, which its name suggests and which still has to be checked, no lookup happens in practice.

Leaving the screen while a test runs is where the socket needs care. The worker may sit in connect for up to the full timeout, and afterwards it would post into a handler whose activity is gone, which would then queue a toast on a dead context. I will keep the socket of the running test in a volatile field. A new `onDestroy` sets a volatile `destroyed` flag, closes that socket, which makes a blocked connect throw at once, and removes all pending handler messages. The worker checks `destroyed` after the connect returns and drops the result instead of posting it. Closing a Socket twice is harmless, so it does not matter whether `onDestroy` or the worker's finally block closes it first. The worker clears the field in finally so a finished socket is not held.

What else changes follows from the rename. Nothing about the test is a ping any more, so the click target becomes `testConnection()`, and the pair `pingServer`/`ping(String)` becomes `connectServer` plus a `runConnectTest(ip, port)` that owns the thread. I avoid naming a method `connect`, because the Button field already has that name; it would compile, but it reads badly. `setConnecting`, `disablePing`, `setConnectText` and `enablePing` keep their names and bodies. All of these are private, so no other file can depend on them. The message constants stay as they are, and so does the handler's mapping of them.

Several comments become false and need mending. The handler's doc says it lets "the ping thread" touch the button, which becomes the connection test thread. The comment saying the port plays no part is replaced by one saying both values are used. The doc on the test entry point gains the validation and single-run rules. The `showResult` doc gains the fact that it ends the running test. The old Chinese comments about the ping command and its exit status go away with the code they describe, and the thread gets a matching short comment.

Things that deliberately stay the same: the toast texts, the label and clickable messages and their order, the route extras, the validation rules and their toasts, and the stored ServerSettingConfig. The only differences a user notices are what counts as success, the validation toasts appearing before a test, taps being ignored while a test runs, and no late toast after closing the screen.

A test should pin down four cases. A local server socket on a free port gives the success toast. The same host with a closed port gives the failed toast. An invalid IP gives the address toast with no label change. A double tap starts only one connection attempt. Destroying the activity during a connect to a non-routable address should produce no toast and should let the worker thread finish promptly.

@@ -36,6 +36,8 @@
 import com.ralvalor.util.HTMLText;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 
 @Route(path = "/cert/config_step1", name = "第一个配置界面")
@@ -48,7 +50,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so the handler's messages run
-     * on the UI thread; this is what lets the ping thread change the button and show toasts.
+     * on the UI thread; this is what lets the connection test thread change the button and show
+     * toasts.
      */
     ConfigHandler handler = new ConfigHandler();
 
@@ -93,6 +96,28 @@
     public static final int ENABLE_CONNECT = 0X5;
     public static final int SERVER_SUCCESS = 0X6;
     public static final int SERVER_FAILED = 0X7;
+
+    /**
+     * How long the connection test waits for the server to accept the TCP connection before
+     * reporting it as unreachable.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * True from the moment a connection test starts until its result is shown; only read and
+     * written on the UI thread, so a second tap cannot start a parallel test.
+     */
+    private boolean testing = false;
+
+    /**
+     * Socket of the running test, kept so that leaving the screen can abort the connect.
+     */
+    private volatile Socket testSocket;
+
+    /**
+     * Set when the screen is destroyed; a test finishing after that drops its result.
+     */
+    private volatile boolean destroyed = false;
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
@@ -152,7 +177,7 @@
             next();
 
         } else if (i == R.id.connect) {
-            ping();
+            testConnection();
 
         }
     }
@@ -230,13 +255,22 @@
     }
 
     /**
+     * Starts one connection test against the entered server. The IP and port are checked first,
+     * with the same toasts as the next step, and a tap while a test is still running is ignored.
      * The label and click lock are queued before the thread starts, so they reach the UI before
      * any result message from that thread.
      */
-    private void ping() {
+    private void testConnection() {
+        if (testing) {
+            return;
+        }
+        if (!validIP() || !validPort()) {
+            return;
+        }
+        testing = true;
         setConnecting();
         disablePing();
-        pingServer();
+        connectServer();
     }
 
     private void setConnecting() {
@@ -247,44 +281,70 @@
         handler.sendEmptyMessage(DISABLE_CONNECT);
     }
 
-    private void pingServer() {
-        // Only the IP input is used; the port plays no part in the connection test.
-        String serverIP = etIP.getText().toString();
-        ping(serverIP);
-    }
-
-    private void ping(String ip) {
-        //新建线程执行Ping命令
+    private void connectServer() {
+        // Both the IP and the port are used, so the test reaches the service itself and not only
+        // the host.
+        String serverIP = etIP.getText().toString().trim();
+        String serverPort = etPort.getText().toString().trim();
+        runConnectTest(serverIP, serverPort);
+    }
+
+    private void runConnectTest(String ip, String port) {
+        //新建线程执行连接测试
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //只ping一次,最多等待2秒
-                    Process p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "2", ip});
-
-                    //ping的状态,0代表ping的通,其他代表ping不通
-                    int result = p.waitFor();
-                    if (result == 0) {//ping 成功
-                        handler.sendEmptyMessage(SERVER_SUCCESS);
-                    } else {//ping 失败
-                        handler.sendEmptyMessage(SERVER_FAILED);
-                    }
-                } catch (IOException | InterruptedException e) {
-                    e.printStackTrace();
-                    // A failure to start the process or an interruption is reported the same way
-                    // as an unreachable host, so the button is always unlocked again.
-                    handler.sendEmptyMessage(SERVER_FAILED);
+                boolean reachable = canConnect(ip, port);
+                // Once the screen is gone the result is dropped instead of posted.
+                if (destroyed) {
+                    return;
                 }
-
+                handler.sendEmptyMessage(reachable ? SERVER_SUCCESS : SERVER_FAILED);
             }
         }).start();
     }
 
     /**
-     * Runs on the UI thread from handleMessage and queues the result toast, the restored label and
-     * the click unlock, which are handled in that order.
+     * Opens one TCP connection to ip:port and closes it again; true only if the server accepted
+     * it within CONNECT_TIMEOUT_MS. An unparsable port, an unknown host, a refused or timed-out
+     * connect and an abort from onDestroy all give false, so the button is always unlocked again.
+     */
+    private boolean canConnect(String ip, String port) {
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Socket socket = new Socket();
+        testSocket = socket;
+        try {
+            socket.connect(new InetSocketAddress(ip, portNumber), CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            testSocket = null;
+            closeQuietly(socket);
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread from handleMessage, ends the running test and queues the result toast,
+     * the restored label and the click unlock, which are handled in that order.
      */
     private void showResult(boolean isConnect) {
+        testing = false;
         handler.sendEmptyMessage(isConnect ? CONNECT_SUCCESS : CONNECT_FAILED);
         setConnectText();
         enablePing();
@@ -301,6 +361,19 @@
     @Override
     protected int getTitleRes() {
         return R.string.cert_creation_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen aborts a running connection test and drops its pending UI messages,
+        // so nothing is shown on a closed screen.
+        destroyed = true;
+        Socket socket = testSocket;
+        if (socket != null) {
+            closeQuietly(socket);
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
